Turning GCJ-02 coordinates back into WGS-84 only uses a one-step inverse, which leaves a residual error that can matter for tile bounds and marker placement. Callers need a way to ask for a tighter inverse, refined to a chosen tolerance, without changing today's default conversion.

Today gcj02ToWgs84 computes 2·p − transform(p) once and returns it. That is a single fixed-point step: it assumes the offset at the unknown WGS-84 point equals the offset at the GCJ-02 input. The offsets from transformLat and transformLon vary with position, so the guess is off by however much the offset changes across that shift. The file's own comment calls the result approximate, and nothing lets a caller do better.

The natural refinement is to repeat the same step. Start from the input. Transform the current guess, measure how far the result lands from the input on each axis, and subtract that miss from the guess. Stop once both misses are within a tolerance, or after a fixed number of rounds. I add this as an overload of gcj02ToWgs84 that takes a maximum iteration count and a tolerance in degrees, and I leave the two-argument method exactly as it is. Routing the existing method through the loop would compute lat + (lat − t) instead of lat*2 − t, which can differ in the last bit. Callers such as the tile provider and overlay bounds code should keep getting exactly what they get now. I also update the header comment so it mentions the overload.

The edge cases follow from transform returning its input unchanged outside the box tested by outOfChina. Take lat 10, lon 140. Lon is above 137.8347, so transform gives (10, 140) back. The miss is zero on the first pass, the loop breaks, and the result is (10, 140). The one-step method gives 2·10 − 10 = 10 and 2·140 − 140 = 140, the same point. If maxIterations is 0 or negative, the loop never runs and the input comes back as given. Near the box edge a guess can step outside, where transform stops shifting. The guess may then bounce, but the iteration limit bounds that, so the method always terminates. A negative tolerance simply never breaks early.

A test should check several things. Points outside the box come back unchanged. One iteration matches the one-step method within a tiny epsilon. For a point inside, such as lat 39.9, lon 116.4, transform of the refined result lies within the given tolerance of the input, and closer than transform of the one-step result does.

@@ -2,7 +2,8 @@
  * Converts between GCJ-02 and WGS-84 coordinates. transform shifts a point by offsets from
  * transformLat and transformLon, turned into degrees through ellipsoid radii at that latitude.
  * transformOrNull computes the same but returns null outside the box tested by outOfChina.
- * gcj02ToWgs84 inverts transform approximately.
+ * gcj02ToWgs84 inverts transform approximately in one step; its overload with an iteration limit
+ * and a tolerance repeats that step to tighten the result.
  */
 package com.dradania.mdc.expert.util;
 
@@ -15,6 +16,27 @@
         // One-step inverse: result = 2·p − transform(p). Outside the box transform returns p
         // itself, so the point comes back unchanged.
         return new GeoPoint(lat*2-transformGeo.getLatitude(),lon*2-transformGeo.getLongitude());
+    }
+
+    /**
+     * Repeats the one-step inverse up to maxIterations times, stopping once transform of the guess
+     * lands within tolerance degrees of the input on both axes. maxIterations of 0 or less returns
+     * the input unchanged; outside the box the input also comes back unchanged.
+     */
+    public static GeoPoint gcj02ToWgs84(double lat, double lon, int maxIterations, double tolerance) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < maxIterations; i++) {
+            GeoPoint shifted = transform(wgsLat, wgsLon);
+            double dLat = shifted.getLatitude() - lat;
+            double dLon = shifted.getLongitude() - lon;
+            if (Math.abs(dLat) <= tolerance && Math.abs(dLon) <= tolerance) {
+                break;
+            }
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+        }
+        return new GeoPoint(wgsLat, wgsLon);
     }
 
     // 超出中国范围时返回null
